The centred picture in HappeningActionView can be left partly stale on screen. When the picture changes, the view requests a redraw of an area in its top-left corner instead of the area where the picture is drawn. Changing the picture's width or height also moves it without reliably redrawing the old and new positions. Every picture or size change should refresh everything it affects.

The size setters give `imageDrawable` bounds that start at the origin, and `dispatchDraw` then translates the canvas to centre the image. `verifyDrawable` accepts this drawable, so its invalidations are handled by the inherited `invalidateDrawable`. That method marks the drawable's own bounds as dirty, because it knows nothing about the translation. Take a 1080 × 1920 view with a 750 × 1000 image. The image is drawn from (165, 460) to (915, 1460), but the dirty rectangle is (0, 0) to (750, 1000). Wherever drawing honours the dirty rectangle, as it does in software rendering, the right and bottom parts of the image can keep old pixels.

The setters have a related gap. `Drawable.setBounds` invalidates only the previous bounds, and only if they were not empty, so the first real size does not trigger a redraw by itself. A later size change also moves the image. If the width goes from 750 to 600 in that same view, the left edge moves from 165 to 240. HappeningViewFactory reuses an existing HappeningActionView when it gets one, so these setters can probably run on a view that is already on screen.

I want to override `invalidateDrawable` and shift the dirty rectangle by the same offset that `dispatchDraw` uses. Both should read that offset from one pair of properties, so that they cannot drift apart. The alternative is to store centred bounds in the drawable and drop the translation. That would need new bounds on every view resize, and it relies on `ImageDrawable` drawing correctly with bounds away from the origin, which I would have to check first. Any other drawable still goes to the superclass. With the new code, the example marks (165, 460) to (915, 1460), which is exactly the drawn area.

The offset can end in half a pixel. A 1081 pixel wide view with a 750 pixel wide image gives 165.5, so I round the left and top down and the right and bottom up, which marks 165 to 916 horizontally. An image larger than the view gives a negative offset, and the same arithmetic still holds. The inherited method adds the scroll position because it assumes a drawable that does not scroll. This image is drawn inside `dispatchDraw`, on the scrolled canvas, so its coordinates go to `invalidate` without that correction.

For the setters, shifting the rectangle is not enough. The size field is already updated when `setBounds` invalidates the old bounds, so the offset belongs to the new size while the bounds are still the old ones. A plain `invalidate()` after `setBounds` covers both the old and the new position, and also the first size. A test should use a 1080 × 1920 view, invalidate the drawable and check the shifted rectangle. It should also cover the odd-width case, and check that each size setter requests a full redraw, including the first time.

@@ -64,6 +64,8 @@
         imageWidth = width
         // Bounds stay at the origin with the current height; centring happens in dispatchDraw.
         imageDrawable.setBounds(0, 0, width, imageHeight)
+        // A new size moves the centred image, so its old and new places both need a redraw.
+        invalidate()
     }
 
     fun getImageHeight(): Int {
@@ -73,17 +75,39 @@
     fun setImageHeight(height: Int) {
         imageHeight = height
         imageDrawable.setBounds(0, 0, imageWidth, height)
+        // Same as for the width: the whole view covers the old and the new place.
+        invalidate()
     }
 
     override fun verifyDrawable(who: Drawable?): Boolean {
         return super.verifyDrawable(who) || imageDrawable == who
     }
 
+    // Where the centred image starts. Negative when the image is larger than the view.
+    private val imageLeft: Float get() = (width - imageWidth) / 2f
+    private val imageTop: Float get() = (height - imageHeight) / 2f
+
+    override fun invalidateDrawable(drawable: Drawable) {
+        if (drawable !== imageDrawable) {
+            super.invalidateDrawable(drawable)
+            return
+        }
+        // The bounds are at the origin, but dispatchDraw shifts the image, so the dirty area is
+        // shifted the same way. Rounding outwards covers an offset of half a pixel.
+        val bounds = drawable.bounds
+        invalidate(
+                Math.floor((bounds.left + imageLeft).toDouble()).toInt(),
+                Math.floor((bounds.top + imageTop).toDouble()).toInt(),
+                Math.ceil((bounds.right + imageLeft).toDouble()).toInt(),
+                Math.ceil((bounds.bottom + imageTop).toDouble()).toInt()
+        )
+    }
+
     override fun dispatchDraw(canvas: Canvas?) {
         if (null == canvas) return
         canvas.save()
         // Example: a 1080 × 1920 view with a 750 × 1000 image translates by (165, 460).
-        canvas.translate((width - imageWidth) / 2f, (height - imageHeight) / 2f)
+        canvas.translate(imageLeft, imageTop)
         imageDrawable.draw(canvas)
         canvas.restore()
         super.dispatchDraw(canvas)
